Once the PDF is opened for online viewing, all the buttons disappear, and the only way to get them back is to leave the screen and open it again. Pressing back during online viewing should return to the buttons; otherwise back should work as it does today.

The click handler for online viewing hides every button so that the WebView is unobstructed, and nothing in it arranges for them to return. The screen does nothing of its own with the back press either, so the platform default applies and the activity closes. Someone who looks at the PDF online and then decides to download it has to leave and come back in just to reach the download button.

The back press is the natural way out, since it needs no extra control on top of the page. The handler has to know that the online view is what hid the buttons. Checking whether download_btn is invisible would be a weaker test, because other actions on this screen probably hide it too, and back should keep its usual meaning there. I therefore prefer a boolean, viewing_online, set in the click handler and cleared by the back press. Stepping through the WebView's own history first is another option, but redirects could then make the user press back several times before the buttons appear.

Restoring the buttons alone would leave the PDF drawn behind them, so the WebView also goes to about:blank. That navigation replaces a page that is still loading as well. Tapping the online button again loads the PDF afresh and sets the flag again.

Take a tap on view_btn_online followed by one back press. Today the activity closes. With the flag true, the same press sets it to false, blanks the page and makes all four buttons visible, and a second press closes the activity. With no tap beforehand the flag is false and back goes straight to super.onBackPressed(), as now. A recreated activity starts with the flag false, so back closes it. A test should pin down both sequences, including that view_current_downloaded_mp3_btn returns along with the other three.

@@ -133,7 +133,9 @@
             @Override
             public void onClick(View view) {
                 // Every button is hidden so the WebView shows unobstructed. JavaScript is turned
-                // on before loadUrl so it takes effect for this page.
+                // on before loadUrl so it takes effect for this page. The flag lets the back button
+                // bring the buttons back.
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -299,6 +301,26 @@
 
 
 
+    /**
+     * true from a click on the online view button until the back button closes the online PDF.
+     */
+    private boolean viewing_online;
+
+    @Override
+    public void onBackPressed() {
+        if (viewing_online) {
+            viewing_online = false;
+            // The blank page replaces the PDF so that it does not stay behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
